The paged YouDou history list in this screen is harder to follow than it needs to be. The list request takes the dictionary as an argument even though every call passes the same field. The naming of records is a nested loop over entries and records. Three branches set load-more and the end-of-list text by hand. The list should behave exactly as it does now for empty pages, further pages and the last page, with that logic stated once. As the one intended difference, a record with no type should stay unnamed instead of crashing the response handler.

The list request is `getUbList(final List<ChargingScreenItemBean.DataBean> ubType)`, and it has three callers. They are the load-more listener, the dictionary callback and the tail of `getUb`. Each of them passes `mUbTypeData`. The parameter therefore says nothing the field does not already say. It also hides that the method depends on instance state, because the method reads and writes `pageNum` and the adapter anyway. I want the method to take no arguments.

I still want to keep one useful property of the parameter. The callback uses the dictionary that was current when the request started. The method can get the same effect by copying `mUbTypeData` into a final local before the null check. The early return when the dictionary has not arrived yet then stays exactly as it is.

The load-more listener has its own `mUbTypeData == null` check. That check looks like a duplicate of the one in `getUbList`, but it is not redundant. It stops `pageNum++` from advancing the page when no request will follow. So I leave it in place and only change the call below it.

Inside the success callback, the naming step walks every dictionary entry and, for each one, every record. It then compares `records.get(j).getUbType()` with the entry's `itemValue`. A page of 20 records against a dictionary of n entries costs 20·n comparisons. The loop is also hard to read at a glance, and it calls `equals` on the record's type. If a record comes back with a null type and the dictionary has at least one entry, that call throws a NullPointerException. The exception aborts the whole callback, so the page is never shown.

I would rather build a lookup from itemValue to itemText once and then give each record its name in a single pass. I put this in a small helper that takes the records and the entries. With a HashMap, putting entries in dictionary order means a later entry with the same itemValue overwrites an earlier one. This matches the nested loop, whose later entries also overwrite the name set by earlier ones.

A record is named only when the map contains its type. So a record with no matching entry keeps its name unset, as it does today. A record whose type is null is skipped outright instead of throwing. That is the one behaviour a user could notice. It is a deliberate choice, since crashing the handler on one odd row serves no one. This needs `java.util.HashMap` and `java.util.Map` next to the existing `List` import.

The footer handling is the other duplication. There are three places that set `setEnableLoadMore` and `mTvNoData` visibility in pairs:
- An empty or missing page sets load-more off with the text GONE.
- Reaching the total sets load-more off with the text VISIBLE.
- Otherwise load-more is on and the text is GONE.

A helper taking whether load-more is allowed and whether the end text shows captures all three. The size-against-total comparison then becomes one boolean, `reachedEnd`, passed as `(!reachedEnd, reachedEnd)`. The empty case passes `(false, false)`. The order of the two calls changes in the empty branch, but both act on separate views in the same frame, so nothing visible depends on it.

I considered switching `if (pageNum == 1)` to the captured `requestedPage`, since a refresh could race with a load-more. That is a behaviour change of its own, not a simplification, so I leave the comparison alone. The page-1-replaces and later-pages-append logic stays as written, and so does its comment. The long comment with the 45-row example still describes the comparison, so I keep it above the boolean.

Two examples show the result. With a total of 45 and 20 per page, page 2 leaves 40 rows. Today the else branch turns load-more on and hides the text; the new lines compute `reachedEnd` as false and call the helper with (true, false), which gives the same state. Page 3 brings 45 rows. Today load-more goes off and the text shows; now `reachedEnd` is true and the helper gets (false, true), again the same. For naming, take entries ("1", "Award") and ("2", "Return") and records with types "2", "3" and null. Today the null-typed record throws during the first entry's pass, and nothing is shown. With the new lines the records are named "Return", left unset, and left unset.

The activity is opened from `MyFragment` via `goActivity`, and `J02AccountTest` builds it with Robolectric's `setup()`. Neither calls `getUbList`, which is private, so dropping its parameter breaks no one. A test worth adding would feed a record list through the success path and pin several things:
- Matching types get the entry text.
- Unmatched and null types stay unnamed.
- Duplicate itemValues resolve to the later entry.
- The load-more flag and end-text visibility come out as described for the 40- and 45-row cases and for an empty page.

@@ -38,7 +38,9 @@
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.utils.MyBigDecimal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YouDouActivity extends BaseActivity implements View.OnClickListener {
 
@@ -128,7 +130,7 @@
                 // The page is advanced before the request, and stepped back if the request
                 // fails, so a retry asks for the same page.
                 pageNum++;
-                getUbList(mUbTypeData);
+                getUbList();
             }
         });
 
@@ -140,7 +142,7 @@
                     public void success(String response) {
                         ChargingScreenItemBean listBean = JSONObject.parseObject(response, ChargingScreenItemBean.class);
                         mUbTypeData = listBean.getData();
-                        getUbList(mUbTypeData);
+                        getUbList();
 
                     }
 
@@ -151,7 +153,10 @@
                 });
     }
 
-    private void getUbList(final List<ChargingScreenItemBean.DataBean> ubType) {
+    private void getUbList() {
+        // Takes the dictionary held when the request starts, so the callback names this page's
+        // records with those entries.
+        final List<ChargingScreenItemBean.DataBean> ubType = mUbTypeData;
         if (ubType == null) {
             return;
         }
@@ -182,21 +187,10 @@
                         // An empty or missing page turns load-more off and hides the end-of-list
                         // text, and leaves the adapter's current rows as they were.
                         if (listBean.getData() == null || listBean.getData().getRecords() == null || listBean.getData().getRecords().size() <= 0) {
-                            mTvNoData.setVisibility(View.GONE);
-                            mRefreshLayout.setEnableLoadMore(false);
+                            updateListFooter(false, false);
                         } else {
                             List<YouDouListBean.DataBean.RecordsBean> records = listBean.getData().getRecords();
-                            // Every record whose type equals an entry's itemValue takes that
-                            // entry's itemText as its name; a record with no matching entry keeps
-                            // its name unset.
-                            for (int i = 0; i < ubType.size(); i++) {
-                                String itemValue = ubType.get(i).getItemValue();
-                                for (int j = 0; j < records.size(); j++) {
-                                    if (records.get(j).getUbType().equals(itemValue)) {
-                                        records.get(j).setName(ubType.get(i).getItemText());
-                                    }
-                                }
-                            }
+                            applyTypeNames(records, ubType);
                             // Page 1 replaces the adapter's rows, so a refresh drops the old list;
                             // later pages are appended.
                             if (pageNum == 1) {
@@ -209,13 +203,8 @@
                             // and 20 per page, after pages 1 and 2 it holds 20 and 40 rows and
                             // keeps load-more on, and after page 3 it holds 45 and turns it off,
                             // showing the end-of-list text.
-                            if (mYouDouAdapter.getData().size() >= listBean.getData().getTotal()) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                                mTvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(true);
-                                mTvNoData.setVisibility(View.GONE);
-                            }
+                            boolean reachedEnd = mYouDouAdapter.getData().size() >= listBean.getData().getTotal();
+                            updateListFooter(!reachedEnd, reachedEnd);
                         }
 
                     }
@@ -260,8 +249,34 @@
         // Starts the list request right away instead of waiting for the summary, so both requests
         // run side by side; on first open it returns at once because the dictionary is not loaded
         // yet.
-        getUbList(mUbTypeData);
-
+        getUbList();
+
+    }
+
+    /**
+     * Every record whose type equals an entry's itemValue takes that entry's itemText as its
+     * name; when two entries share an itemValue the later one wins. A record with no type or no
+     * matching entry keeps its name unset.
+     */
+    private void applyTypeNames(List<YouDouListBean.DataBean.RecordsBean> records,
+                                List<ChargingScreenItemBean.DataBean> ubType) {
+        Map<String, String> typeNames = new HashMap<>();
+        for (ChargingScreenItemBean.DataBean entry : ubType) {
+            typeNames.put(entry.getItemValue(), entry.getItemText());
+        }
+        for (YouDouListBean.DataBean.RecordsBean record : records) {
+            if (record.getUbType() != null && typeNames.containsKey(record.getUbType())) {
+                record.setName(typeNames.get(record.getUbType()));
+            }
+        }
+    }
+
+    /**
+     * Turns load-more on or off and shows or hides the end-of-list text below the list.
+     */
+    private void updateListFooter(boolean canLoadMore, boolean showEnd) {
+        mRefreshLayout.setEnableLoadMore(canLoadMore);
+        mTvNoData.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
 
